The smart-light tests leave two behaviours unpinned. They check that device 8 is refused, but only when the alarm is already clear, so nothing shows that a refused call leaves a raised alarm and its device name alone. They also send only one valid event, so nothing shows that a later broadcast carries its own index and detail without disturbing the earlier one.

In `heartBeatAlarmRoundTrip` the last step calls `SetHeartBeatAlarmStatus(true, 8)` and asserts false. At that point the status was just cleared, so it reads "normal" and "null". If the refusal also reset the status, the test would not notice, because the status is already in its reset state. The risky case is the opposite one. An alarm is raised by `DEVICE_DC_APU`, and then a call with an out-of-range device arrives. A refusal should leave "alarm" and `NAME_DC_APU` where they were. A silent clear, or a device name overwritten with some placeholder, would hide a real heartbeat fault on the wall pad.

I raise the alarm again with `SetHeartBeatAlarmStatus(false, DEVICE_DC_APU)`, which the test already shows returns true and records `NAME_DC_APU`. Then I try device 8 with both `false` and `true`, expecting false each time, and read the status back. Today nothing exercises this path. With the new cases the expected reading after the two refused calls is still "alarm" and `NAME_DC_APU`. I test both flag values because a refused clear and a refused raise are different ways for the state to slip.

In `eventBroadcastAndRangeChecks` only one valid event is sent, with index "3" and detail "over". The three refused calls then confirm the broadcast count stays at 1. The comment says the index and detail strings are passed through as given. A single send cannot tell that pass-through apart from a value remembered from the first call, or from extras that are shared or overwritten. So after the existing count check I send a second valid event. It uses the same `ALARM_RETURNED`, `DEVICE_CONCENT` and `CAUSE_POWER` constants, whose strings the test already pins as "return", "concent" and "power", but it carries index "12" and detail "under".

For that second event I expect the count to become 2. The intent at position 1 should have action "WALLPAD_NOTIFY", KIND 1074, the three mapped strings, "12" and "under". The intent at position 0 should still carry "3" and "over". I keep the existing `assertEquals(1, ...)` check ahead of the new send. That way its meaning, that the refused calls record nothing, stays exactly as it is.

I reuse only constants the test already depends on, rather than trying other types or devices whose broadcast strings the test never states. A guessed string like "alarm" for type 0 would be an assumption about the mapping rather than a check of it. No production code or helper changes. Both additions sit inside the existing test methods. The first assertions of each method and the comments above them stay true as written.

@@ -39,6 +39,14 @@
 
 		// Device 8 is refused with false.
 		assertFalse(light.SetHeartBeatAlarmStatus(true, 8));
+
+		// A refused device leaves a raised alarm and its device name as they were, whether the
+		// refused call tries to raise or to clear.
+		assertTrue(light.SetHeartBeatAlarmStatus(false, WallPadSmartLight.DEVICE_DC_APU));
+		assertFalse(light.SetHeartBeatAlarmStatus(false, 8));
+		assertFalse(light.SetHeartBeatAlarmStatus(true, 8));
+		assertEquals("alarm", light.GetHeartBeatAlarmStatus().GetAlarm());
+		assertEquals(WallPadSmartLight.NAME_DC_APU, light.GetHeartBeatAlarmStatus().GetAlarmDevice());
 	}
 
 	@Test
@@ -63,6 +71,23 @@
 		assertFalse(light.BR_SendSmartLightEvent(0, WallPadSmartLight.DEVICE_NULL, "", 0, ""));
 		assertFalse(light.BR_SendSmartLightEvent(0, 0, "", 5, ""));
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+		// A later event is appended after the first and carries its own index and detail, while
+		// the first broadcast keeps the values it was sent with.
+		assertTrue(light.BR_SendSmartLightEvent(WallPadSmartLight.ALARM_RETURNED, WallPadSmartLight.DEVICE_CONCENT,
+				"12", WallPadSmartLight.CAUSE_POWER, "under"));
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		Intent second = shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals("WALLPAD_NOTIFY", second.getAction());
+		assertEquals(1074, second.getIntExtra("KIND", 0));
+		assertEquals("return", second.getStringExtra(WallPadSmartLight.BR_TYPE));
+		assertEquals("concent", second.getStringExtra(WallPadSmartLight.BR_DEVICE));
+		assertEquals("12", second.getStringExtra(WallPadSmartLight.BR_DEVICE_INDEX));
+		assertEquals("power", second.getStringExtra(WallPadSmartLight.BR_CAUSE_TYPE));
+		assertEquals("under", second.getStringExtra(WallPadSmartLight.BR_CAUSE_DETAIL));
+		Intent first = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("3", first.getStringExtra(WallPadSmartLight.BR_DEVICE_INDEX));
+		assertEquals("over", first.getStringExtra(WallPadSmartLight.BR_CAUSE_DETAIL));
 	}
 
 	@Test
